The hover animator trusts every number it is given. A scale range of zero or below, or one that is not finite, makes the view vanish, flip or break at full progress. A resting alpha outside 0..1 produces alpha values outside the valid range, and above 1 it even reverses the fade. Progress values passed in directly outside 0..1 overshoot the scale and alpha, and NaN poisons every later transition.

Invalid input should fail clearly where it can be caught, and be kept within the documented 0..1 range where it cannot.

The class maps a progress value between 0 and 1 onto a scale and, when fading is on, onto an alpha. The constructor stores `scaleRange - 1`, and `setProgress` computes `1 + scaleRange * progress`. With the usual 1.2 and a progress of 1, that gives 1.2. The alpha at any progress is `restingAlpha + (1 - restingAlpha) * progress`. This formula is written out twice, once in `setVisible` for the target handed to the ViewPropertyAnimator and once in `setProgress` for each direct or per-tick update.

Nothing checks any of these inputs. Take a scale range of 0: it is stored as -1, so full progress gives a scale of 1 + (-1) * 1 = 0 and the view disappears at the moment it should be emphasised. A range of -1 gives -1 at full progress, which mirrors the view. NaN or an infinite range makes every scale NaN or infinite. None of these is a sensible configuration. They are mistakes, and the place to report them is the constructor, where the caller can see the bad argument. Later, in the middle of a frame callback, nobody would know where the value came from.

The resting alpha is a public field, so I cannot validate it when it is set. Today a value of 1.5 gives 1.5 at progress 0 and 1.5 + (-0.5) * 1 = 1.0 at progress 1. The view gets dimmer as it is hovered, which is the reverse of the documented behaviour. A value of -0.5 gives -0.5 at rest and 0.25 at progress 0.5. Since the field can change at any time, the sound fix is to sanitise it where it is used. I want one private helper that computes the alpha for a given progress: it clamps `restingAlpha` to 0..1 and treats NaN as 1. Both callers then go through this helper, so the duplicated formula in `setVisible` and `setProgress` cannot drift apart. Treating NaN as 1 makes the fade a no-op and leaves the view fully opaque. That is the least surprising result for a setting that cannot be read at all.

`setProgress` is public and applies whatever it is given. A call of `setProgress(1.5)` with a range of 1.2 gives a scale of 1 + 0.2 * 1.5 = 1.3 and an alpha of 0.8 + 1.5 * 0.2 = 1.1. Both go beyond the full state the class describes. Worse, the value is stored in `this.progress`, and `setVisible` uses it as the start of the next transition. After that call, `setVisible(true, false)` sees 1.5 != 1 and animates back down from 1.3. I will clamp the argument to 0..1 before storing it. The stored progress then always lies inside the range, and the comparison in `setVisible` behaves as intended: in this example no transition starts, because the clamped progress already equals 1.

NaN is a different case from an out-of-range value, because clamping with `Math.max` and `Math.min` passes NaN straight through. Today `setProgress(Float.NaN)` stores NaN and writes a NaN scale. The next `setVisible(true, false)` then finds NaN != 1, sets `startProgress` and `progressDelta` to NaN, and starts a timer that writes NaN on every tick until it ends. There is no meaningful progress to clamp NaN to, so `setProgress` will throw an IllegalArgumentException. Infinite values need no special case, because clamping sends them to 0 or 1.

Could the new exception fire from the timer path? Inside `onTimeUpdate` the progress is `startProgress + timeProgress * progressDelta`. Once stored progress is always clamped, `startProgress` lies in 0..1. The delta is the difference between two values in 0..1. `timeProgress` is either 1 or a ratio computed only when `durationMs` is larger than `totalTimeMs`. That ratio is finite, and the accelerate-decelerate curve keeps finite input finite. So the timer cannot produce NaN, and the check only catches direct callers. Any rounding slightly past 0 or 1 from the interpolator is now clamped as well.

I considered validating `durationMs` too, but the existing tick handler already covers it. A zero or negative duration satisfies `totalTimeMs >= durationMs` on the first tick, ends the timer and pins the result to the target without dividing. There is nothing to fix there.

For the scale range I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those older methods work on every Android level the view APIs here run on. The check rejects anything that is not greater than 0. A range between 0 and 1 is still accepted: it shrinks the view towards that factor at full progress, which stays positive and may well be a deliberate effect. The check runs before the final fields are assigned, which Java allows, so a rejected animator never registers itself as the timer's listener.

Several comments need updating. The header comment says `setProgress` applies a value directly, so I add that it is clamped. The `restingAlpha` documentation needs to say how out-of-range values and NaN are handled. The constructor documentation should state the accepted range and the exception. `setProgress` gets documentation of its own covering the clamp and the NaN case. The comment about storing the range minus one remains true.

Callers using sensible values see no difference. The known usage builds an animator with 1.2 and 300, enables fading, and calls `setVisible(true, true)` and then `setVisible(false, false)`. The resting alpha there is the default 0.8, which is already in range, so the helper returns 0.8 at progress 0 and 1.0 at progress 1, as the old formula did. The multiplication is the same product, only written in a different order in one of the two old sites, so the alpha values are bit-for-bit identical. The scale is untouched for in-range progress.

Tests should cover the following. Construction with 0, a negative range, NaN and positive infinity throws. Construction with 0.5 and 1 succeeds. `setProgress(1.5)` leaves a scale of 1.2 and an alpha of 1.0 on a 1.2 animator with fading on. `setProgress(-1)` gives a scale of 1 and the resting alpha. `setProgress(Float.NaN)` throws and leaves the previous scale in place. A resting alpha of 1.5 yields 1.0 at both ends, a resting alpha of -0.5 yields 0.5 at progress 0.5, and NaN yields full opacity. Finally, after `setProgress(1.5)`, a call to `setVisible(true, false)` starts no transition.

@@ -1,6 +1,8 @@
 /*
  * Scales a view, and optionally fades it, between a resting state at progress 0 and a full state
- * at progress 1. setProgress applies a progress value directly. setVisible either jumps to that
+ * at progress 1. setProgress applies a progress value directly, clamped to that range, and
+ * rejects NaN. The constructor rejects a scale range that is not finite or not above 0, and the
+ * resting alpha is clamped to 0..1 whenever it is applied. setVisible either jumps to that
  * value or runs a TimeAnimator that moves from the current progress over durationMs on an
  * accelerate-decelerate curve. When fading is on, a ViewPropertyAnimator also animates alpha.
  */
@@ -23,7 +25,8 @@
     public boolean fadeEnabled = false;
     /**
      * Alpha at progress 0, rising to full opacity at 1; for example, 0.8 at progress 0.5 gives
-     * 0.9.
+     * 0.9. Values outside 0..1 are clamped to that range when applied, and NaN is treated as 1,
+     * which turns the fade into a no-op instead of passing NaN to the view.
      */
     public float restingAlpha = 0.8f;
     private float progress = 0;
@@ -36,9 +39,17 @@
 
     /**
      * @param scaleRange zoom effect scale range. New scale = 1 + (scaleRange - 1) * progress.
-     *                   if {@param scaleRange} is equal to 1 there is no zoom effect.
+     *                   if {@param scaleRange} is equal to 1 there is no zoom effect. Must be a
+     *                   finite value greater than 0, since a scale of 0 or below at full
+     *                   progress would hide or mirror the view.
+     * @throws IllegalArgumentException if {@code scaleRange} is NaN, infinite, or not greater
+     *                                  than 0.
      */
     public ViewFadeAnimator(View view, float scaleRange, int durationMs) {
+        if (Float.isNaN(scaleRange) || Float.isInfinite(scaleRange) || scaleRange <= 0) {
+            throw new IllegalArgumentException(
+                    "scaleRange must be a finite value greater than 0, got " + scaleRange);
+        }
         this.view = view;
         this.durationMs = durationMs;
         // Stored minus one, so 1.2 becomes 0.2 and progress 0.5 scales the view by 1.1.
@@ -55,7 +66,7 @@
         // from overwriting the new target.
         stopTimer();
         float progress = isVisible ? 1 : 0;
-        float targetAlpha = restingAlpha + (1 - restingAlpha) * progress;
+        float targetAlpha = alphaAt(progress);
         if (animator != null) {
             animator.cancel();
         }
@@ -85,14 +96,34 @@
         }
     }
 
+    /**
+     * Applies a progress value directly. Values below 0 or above 1 are clamped to that range, so
+     * the view never scales past its full state or below its resting state, and the stored
+     * progress that later transitions start from stays inside the range.
+     *
+     * @throws IllegalArgumentException if {@code progress} is NaN.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
         this.progress = progress;
         float scale = 1 + scaleRange * progress;
         view.setScaleX(scale);
         view.setScaleY(scale);
         if (fadeEnabled) {
-            view.setAlpha(restingAlpha + progress * (1 - restingAlpha));
+            view.setAlpha(alphaAt(progress));
         }
+    }
+
+    /**
+     * Alpha for the given progress. restingAlpha is clamped to 0..1 and NaN is treated as 1, so
+     * a bad setting can neither leave the valid alpha range nor reverse the direction of the fade.
+     */
+    private float alphaAt(float progress) {
+        float resting = Float.isNaN(restingAlpha) ? 1f : Math.max(0f, Math.min(1f, restingAlpha));
+        return resting + (1 - resting) * progress;
     }
 
     @Override
